The statistics handler in TrafficSampler nests six conditions deep. The stop for the 180-second limit and the stop for the 181-entry limit are two separate, identical `stopMeasurement("limit")` calls in two different else branches. The counter parsing, the rate arithmetic and the log line are buried inside that pyramid, so it is hard to see which case leads where or to change one part safely. Please flatten this so the limit decision reads as one condition and the sampling work reads straight down. Behaviour, log text, locking and the order in which shared fields are touched must stay exactly as they are.

When a measurement is busy, invokeSuspend takes the current time and the time since statsTimestamp. It then checks `elapsed < 180000`, then `arrayList.size() < 181`, then whether rx_bytes parsed, then whether tx_bytes parsed, and only then builds a TraceSample, swaps the snapshot, works out the rate text and appends the entry. The two limit checks each have their own else that calls `MeasurementLog.stopMeasurement("limit")`. The existing comment already admits that the two limits are indistinguishable. The code still spells them out twice, at different depths, and the happy path ends up indented far to the right.

The limit decision is really one predicate: stop if the time limit is reached or the buffer is full, and otherwise try to append. I want to write it as `elapsed >= 180000 || arrayList.size() >= 181` with a single stop call. The negation is exact: `elapsed < 180000` fails exactly when `elapsed >= 180000`, and the same goes for the size bound. Because `||` short-circuits, `size()` is still not consulted once the time limit has passed, just as it was not before. The only thing that moves is the read of `LumeVpnService.logBuffer`, which now happens before the time check. It is a plain static field read under the same lock and needs nothing more.

The sampling itself becomes a private static helper, appendSample, which takes the buffer, the line, `now` and `elapsed`. It is called from inside the synchronized block, so the claim in the header comment that every shared read and write happens under the service lock stays true. I note this in a comment on the helper. Inside, early returns replace the two null-check levels. The rx counter is parsed first. If it is missing the helper returns before tx_bytes is even parsed, which matches the current order of parseCounter calls. If tx is missing it also returns before the snapshot is touched, so the comment about skipped lines leaving the previous sample unchanged still holds.

The rate arithmetic becomes a second small helper, rateText, which returns the na text or the computed text. I invert the condition into a guard: `previous == null || interval <= 0 || rxBytes < previous.rx || txBytes < previous.tx` yields `"rx_bps=na tx_bps=na interval_ms=0"`. That is the exact complement of the present `previous != null && interval > 0 && rxBytes >= previous.rx && txBytes >= previous.tx`. The interval is still `now - previous.at` when there is a previous sample, and 0 otherwise. The explanatory comment with the 16000 rx_bps example moves with the arithmetic, unchanged.

I considered one single helper that returns a boolean for "stop". It would still leave the parsing nested and would blur the side effects. Keeping the stop decision inline and moving the append into its own method makes both halves read top to bottom. The snapshot is still read into `previous` and then overwritten before the rates are computed, so a sample with counters going down still becomes the next baseline. The comment saying so stays next to that assignment.

Take an example line "rx_bytes=3000 tx_bytes=500" with a previous sample of rx 2000, tx 500 taken 500 ms earlier, elapsed 10000 and a buffer of 3 entries. Today the code appends "time_ms=… elapsed_ms=10000 rx_bps=16000 tx_bps=0 interval_ms=500 rx_bytes=3000 tx_bytes=500". With the new lines, rateText returns the same rate text and appendSample appends the identical entry. If elapsed is 180000 instead, both versions call `stopMeasurement("limit")` once and append nothing. The same happens with elapsed 10000 and 181 entries.

The one reordering inside the entry is that `System.currentTimeMillis()` is now evaluated before the rate text, as part of the same concatenation. Both are pure computations with no shared state, so the resulting string is unchanged apart from the clock reading it always had.

A test should pin the two limit boundaries: elapsed 179999 with 180 entries appends, and 180000 or 181 entries stops with "limit". It should check that a line missing tx_bytes leaves statsSnapshot and the buffer untouched. It should confirm that the first sample, a zero interval and a decreasing counter each give the na text, and that a decreasing sample still replaces the snapshot.

@@ -39,6 +39,17 @@
         return new TrafficSampler(this.state, lumeVpnService, str, continuation);
     }
 
+    // Bytes become bits per second: 1000 more received bytes over 500 ms gives
+    // 1000 × 8000 / 500 = 16000 rx_bps. The first sample, a zero interval or a counter that went
+    // backwards keeps the na text.
+    private static String rateText(TraceSample previous, long now, long rxBytes, long txBytes) {
+        long interval = previous != null ? now - previous.at : 0L;
+        if (previous == null || interval <= 0 || rxBytes < previous.rx || txBytes < previous.tx) {
+            return "rx_bps=na tx_bps=na interval_ms=0";
+        }
+        return "rx_bps=" + ((rxBytes - previous.rx) * 8000 / interval) + " tx_bps=" + ((txBytes - previous.tx) * 8000 / interval) + " interval_ms=" + interval;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AboutScreen.throwOnFailure(obj);
@@ -50,49 +61,41 @@
                 if (((Boolean) LumeVpnService.busy.getValue()).booleanValue()) {
                     long now = SystemClock.elapsedRealtime();
                     long elapsed = now - LumeVpnService.statsTimestamp;
+                    ArrayList arrayList = LumeVpnService.logBuffer;
                     // Both limits stop the measurement with the same reason, so the log cannot
                     // tell a timeout from a full buffer.
-                    if (elapsed < 180000) {
-                        ArrayList arrayList = LumeVpnService.logBuffer;
-                        if (arrayList.size() < 181) {
-                            Long rxCounter = MeasurementLog.parseCounter(str, "rx_bytes");
-                            // A line that lacks either counter is skipped without a log entry, and
-                            // the previous sample stays unchanged.
-                            if (rxCounter != null) {
-                                long rxBytes = rxCounter.longValue();
-                                Long txCounter = MeasurementLog.parseCounter(str, "tx_bytes");
-                                if (txCounter != null) {
-                                    long txBytes = txCounter.longValue();
-                                    TraceSample traceSample = new TraceSample(now, rxBytes, txBytes);
-                                    TraceSample previous = LumeVpnService.statsSnapshot;
-                                    // The snapshot is replaced before the rates are checked, so a
-                                    // sample whose counters went down still becomes the baseline
-                                    // for the next one.
-                                    LumeVpnService.statsSnapshot = traceSample;
-                                    long interval = previous != null ? now - previous.at : 0L;
-                                    String rates = "rx_bps=na tx_bps=na interval_ms=0";
-                                    // Bytes become bits per second: 1000 more received bytes over
-                                    // 500 ms gives 1000 × 8000 / 500 = 16000 rx_bps. The first
-                                    // sample, a zero interval or a counter that went backwards
-                                    // keeps the na text.
-                                    if (previous != null && interval > 0 && rxBytes >= previous.rx && txBytes >= previous.tx) {
-                                        rates = "rx_bps=" + ((rxBytes - previous.rx) * 8000 / interval) + " tx_bps=" + ((txBytes - previous.tx) * 8000 / interval) + " interval_ms=" + interval;
-                                    }
-                                    // Each entry holds the wall-clock time, the time since
-                                    // statsTimestamp, the rates and the raw line.
-                                    arrayList.add("time_ms=" + System.currentTimeMillis() + " elapsed_ms=" + elapsed + " " + rates + " " + str);
-                                }
-                            }
-                        } else {
-                            MeasurementLog.stopMeasurement("limit");
-                        }
+                    if (elapsed >= 180000 || arrayList.size() >= 181) {
+                        MeasurementLog.stopMeasurement("limit");
                     } else {
-                        MeasurementLog.stopMeasurement("limit");
+                        appendSample(arrayList, str, now, elapsed);
                     }
                 }
             }
         }
         return VoidResult.INSTANCE;
+    }
+
+    // Runs with LumeVpnService.lock held by invokeSuspend.
+    private static void appendSample(ArrayList arrayList, String str, long now, long elapsed) {
+        // A line that lacks either counter is skipped without a log entry, and the previous
+        // sample stays unchanged.
+        Long rxCounter = MeasurementLog.parseCounter(str, "rx_bytes");
+        if (rxCounter == null) {
+            return;
+        }
+        Long txCounter = MeasurementLog.parseCounter(str, "tx_bytes");
+        if (txCounter == null) {
+            return;
+        }
+        long rxBytes = rxCounter.longValue();
+        long txBytes = txCounter.longValue();
+        TraceSample previous = LumeVpnService.statsSnapshot;
+        // The snapshot is replaced before the rates are checked, so a sample whose counters went
+        // down still becomes the baseline for the next one.
+        LumeVpnService.statsSnapshot = new TraceSample(now, rxBytes, txBytes);
+        // Each entry holds the wall-clock time, the time since statsTimestamp, the rates and the
+        // raw line.
+        arrayList.add("time_ms=" + System.currentTimeMillis() + " elapsed_ms=" + elapsed + " " + rateText(previous, now, rxBytes, txBytes) + " " + str);
     }
 
     @Override
